The main menu only gets a fresh sticker recommendation from the shop server at the moment a listener is added. A presenter that stays registered while the camera keeps running never sees a newer recommendation unless it removes and re-adds its listener, which also replays the stored one. The store should offer a public `refresh()` that fetches from the server and updates current listeners without re-registering.

Today `addListener` does two separate jobs in one body. It registers the listener and hands it the stored recommendation if that is enabled. Then it fires `requestRecommendStickers` against the shop server with `RECOMMEND_TYPE` and, on a non-null answer, calls `publish`. That server round trip is the only path to a newer recommendation, and it is tied to registration. The presenter adds its listener once when it is set up and removes it when torn down, so for the whole time in between the recommendation is frozen at whatever the single request returned. The only workaround is to remove and re-add the listener, which has a side effect: the stored message is replayed to that listener before the request even goes out.

I want the request on its own, as a public `refresh()` that a caller can invoke whenever it is a sensible moment to check again, for example when the camera returns to the foreground. `addListener` keeps its current behaviour by calling `refresh()` at the point where it used to build the request inline. So registration still stores the listener, still delivers an enabled stored message first, and still asks the server right after. The callback moves unchanged: a non-null result goes through `publish`, a null result or `onFailure` does nothing. I prefer this over an overload such as an add-with-refresh flag, because the need is a fetch without any registration at all.

Edge cases are mostly inherited. If nobody is registered when `refresh()` runs, `publish` still writes the result under `KEY_RECOMMEND` and loops over an empty copy of the list, so the next listener to be added gets it straight from the preference store. If a listener is removed before the answer arrives, `publish` iterates a snapshot taken when the answer comes in, so the removed listener is not called. Overlapping refreshes each publish their own result. The last answer wins in storage, as already happens when two listeners are added in quick succession. The `unchanged` flag stays ignored as before. What it compares against probably lives on the server side, and acting on it would change what `addListener` delivers today.

Here is an example. A stored enabled message A exists and the presenter registers. It receives A at once, then the server returns B, and it receives B. Later the server's recommendation becomes C. Under the present lines the presenter keeps showing B until it re-registers. With the new method, calling `refresh()` stores C and calls the presenter's `onStickerMessage` once with C. If the server answers with null, nothing is stored and no listener is called.

A test should pin down that `refresh()` with one registered listener delivers the server's non-null answer exactly once and persists it. It should check that a null answer and a failure leave both the listeners and the stored value untouched. It should also confirm that `addListener` still produces the stored-then-fetched sequence it produces now.

@@ -35,19 +35,7 @@
         if (message != null && message.isEnable()) {
             listener.onStickerMessage(message);
         }
-        ShopResourceServer.getInstance(context).requestRecommendStickers(context, RECOMMEND_TYPE,
-                new ResourceCallback<StickerMessage>() {
-                    @Override
-                    public void onSuccess(StickerMessage newer, boolean unchanged) {
-                        if (newer != null) {
-                            publish(newer);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                    }
-                });
+        refresh();
     }
 
     public void removeListener(StickerListener listener) {
@@ -64,6 +52,27 @@
         }
     }
 
+    /**
+     * Asks the shop server for a newer recommendation and, if one comes back, publishes it to
+     * every listener. Adding a listener does this already; call it again to pick up a change
+     * while listeners stay registered, for example when the camera comes back to the front.
+     */
+    public void refresh() {
+        ShopResourceServer.getInstance(context).requestRecommendStickers(context, RECOMMEND_TYPE,
+                new ResourceCallback<StickerMessage>() {
+                    @Override
+                    public void onSuccess(StickerMessage newer, boolean unchanged) {
+                        if (newer != null) {
+                            publish(newer);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String error) {
+                    }
+                });
+    }
+
     public interface StickerListener {
         void onStickerMessage(StickerMessage stickerMsg);
     }
